The mod info dialog can only ever appear once: after the first call stores its flag, there is no way to show it again. An app that wants an "about" entry has no way to bring the notice and the site button back up. The dialog should be showable on demand. The existing first-start behaviour must stay exactly as it is for current callers.

Today `ModInfo` reads a boolean from the "Modded" private preferences, with a default of true. If the flag is still true, it shows a long toast, writes false back, and builds a non-cancelable dialog with a close button and a neutral button that opens the site through a chooser. Every later call reads false and returns without doing anything. The dialog is only reachable on a fresh install or after app data is cleared, so nothing else in the app can show it.

I want a second entry point that takes a `force` boolean. The existing one-argument `ModInfo(Activity)` stays, with the same name and signature, and simply delegates with `force` false. The main activity calls `ModInfo(this)`, so that call must keep behaving the same. Adding a parameter to the only method would break it. A separate public method that duplicates the dialog-building code would copy the whole builder block, and the two copies would drift apart. A single method with the condition widened to `isFirstStart || force` keeps one dialog definition.

Inside the widened branch, only the first-start case should show the toast and write the flag. When a user explicitly asks for the dialog, a toast repeating the title is noise. Rewriting false on a forced call that comes before the first start would also be wrong: the automatic first-start dialog would then never appear. So the toast and the `putBoolean` call move under an inner `if (isFirstStart)`. The existing comment about saving the flag before building the dialog still holds for that path. The anonymous `OnClickListener` keeps capturing `context`, which is still an effectively final parameter, so it compiles unchanged. The header comment says later calls do nothing, and that becomes false for forced calls, so it needs updating.

Edge cases. First, a forced call on a fresh install shows the dialog but leaves the flag unset, so the next plain call still shows it with the toast. That is intended, because the forced display does not count as the first-start notice. Second, a forced call when the flag is false shows the dialog and touches nothing in preferences. A test should pin down three points: a plain call after the flag is false shows nothing, a forced call then shows the dialog without writing preferences, and a plain call on a fresh install still shows the toast and stores false.

Concretely, take the flag already stored as false. Today `ModInfo(this)` does nothing, and after the change it still does nothing. `ModInfo(this, true)` shows the non-cancelable dialog with the close and site buttons, with no toast, and the stored value stays false. On a fresh install, `ModInfo(this)` produces the same sequence as before: toast, flag written as false, dialog shown, and the message view switched to `LinkMovementMethod`.

@@ -1,7 +1,8 @@
 /*
  * On the first call after install, or after app data is cleared, shows a long toast and a dialog
  * with a fixed title and message. It then writes a flag to the "Modded" private preferences so
- * that later calls do nothing. The dialog's neutral button opens a web address through an app
+ * that later calls do nothing, unless the dialog is forced, in which case it is shown again
+ * without the toast and without touching the flag. The dialog's neutral button opens a web address through an app
  * chooser, and the positive button has no listener, so it just closes the dialog.
  */
 package com.cyretix;
@@ -22,14 +23,22 @@
     static private String BUTTON_TEXT = "Закрыть";
 
     public static void ModInfo(Activity context) {
+        ModInfo(context, false);
+    }
+
+    // With force set, the dialog is shown even after it has been seen once, e.g. from an "about"
+    // menu item; the first-start toast and the flag write only happen on a real first start.
+    public static void ModInfo(Activity context, boolean force) {
         // The key is missing on a fresh install, so the default of true lets only the first call
         // through.
         boolean isFirstStart = context.getSharedPreferences("Modded", context.MODE_PRIVATE).getBoolean("by SampleModder", true);
-        if (isFirstStart) {
-            Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
-            // The flag is saved before the dialog is built, so an exception while building or
-            // showing it still stops the dialog from appearing again.
-            context.getSharedPreferences("Modded", context.MODE_PRIVATE).edit().putBoolean("by SampleModder", false).apply();
+        if (isFirstStart || force) {
+            if (isFirstStart) {
+                Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
+                // The flag is saved before the dialog is built, so an exception while building or
+                // showing it still stops the dialog from appearing again.
+                context.getSharedPreferences("Modded", context.MODE_PRIVATE).edit().putBoolean("by SampleModder", false).apply();
+            }
             String message = "Rebuild by SampleModder";
             Spanned myMessage = Html.fromHtml(message);
             AlertDialog.Builder ADB = new AlertDialog.Builder(context);
